On the payment review list, the chosen sorting is lost when the list is rebuilt. After a visit to the checkout screen the reloaded payments come back in their loaded order and scrolled to the top, and the next press on a header starts from ascending again. Someone working through a long list has to sort and scroll back after every payment.

Keep the sorting, including each column's direction, across refreshes and payment-type changes. On return from checkout, also keep the scroll position. Choosing another payment type still starts at the top. A CSV export should follow the kept order.

The list is rebuilt by `setupFragment`, which makes a new `PaymentListAdapter` each time and hands it to the `ListView`. The sorting lives in that adapter: a header press only calls `adapter.sortBy` with a key. The comment above `setAdapter` states the consequence, that a new adapter resets every column's direction to ascending. Nothing in the fragment records which header was pressed, so nothing can be put back.

The row order is lost in a slightly uneven way. Without a filter, `payments` is the activity's own list, and the adapter probably sorts the list it is given in place, so an order can survive a rebuild from that same list. Once a refresh supplies newly loaded payments, that order is gone. An order chosen on a filtered copy goes with that copy. Even where the rows happen to stay sorted, the direction is forgotten, so the next press on the same header does not reverse anything.

The scroll position is the other half. `setAdapter` on a `ListView` resets it to the first row. That is sensible when the user picks another payment type, because the rows are different ones. It is a nuisance after the checkout screen, where the comment by request code 25 says the refresh runs whatever the result code. Opening a payment and backing out without changing it therefore still costs the user their place.

Take three payments loaded with totals 30, 10 and 20. Pressing the total header twice gives 30, 20, 10. Under the present lines a refresh that loads the same three puts them back as 30, 10, 20, and the next press on total gives 10, 20, 30, as a first press does. With the new lines the rebuilt list reads 30, 20, 10 straight away, and the next press turns it to 10, 20, 30 because it reverses a descending column.

The cleanest home for this might seem to be the adapter, with a way to set a key and direction or to swap its rows. I prefer to keep it in the fragment, which owns both the headers and the rebuild. `sortBy` already offers all that is needed: one call on a fresh adapter sorts a column ascending, and a second call reverses it. Repeating the right calls brings the new adapter to the state the old one had, without widening its interface.

Recording every press and replaying them all would work, but that record grows for as long as the screen is open. What matters per header is only when it was last pressed and which way it ended up. A `LinkedHashMap` from header id to a reversed flag holds exactly that. `rememberSort` removes the entry and puts it back, so the most recent header moves to the end, and the flag flips on every press after the first. With five sortable headers there are at most five entries, and a replay makes at most ten calls.

The interleaved case is the one worth checking. Pressing date, then total, then date again leaves total as not reversed, followed by date as reversed. `restoreSort` then sorts by total once and by date twice, which ends on date descending. If the adapter uses a stable sort, as the standard library's list sort is, payments with equal dates remain ordered by total, just as they were after the real presses.

This relies on the adapter holding a direction for each column, and not a single one that restarts when the column changes. The comment about every column's direction says as much, but I still have to check it against `sortBy`. If a change of column did restart the direction, the date column in that example would come back the wrong way round.

I key the map by view id and move the existing chain of id comparisons into `sortByHeader`, so a press and a replay go through the same mapping. The order of comparisons and the sort keys stay as they are. The `adapter != null` check also stays in the click handler, and it now covers the remembering too: a press before the first build still does nothing, and does not come into effect later as a surprise.

The replay comes right after the adapter is constructed, before it is attached, so the rows never appear unsorted first. In the unfiltered case it probably reorders the activity's list, since `payments` is then that same object. A header press has that effect already, so I am not introducing a new kind of side effect, only repeating it on newly loaded data.

For the scroll position I use a flag, `keepScroll`, which is set when request code 25 comes back and consumed at the next rebuild. The position itself is read in `setupFragment` just before `setAdapter`, not on return from checkout, because the user may scroll while the payments are loading. I take the first visible row and its top offset. `setSelectionFromTop` counts from inside the list's padding, so I subtract `getPaddingTop` from the row's top.

The reloaded list can be shorter than the old one. If row 40 was first and 60 payments come back, the list returns to row 40 with the same offset. If only 35 come back, the position is limited to 34, the last row. With no rows at all the restore is skipped. A list view that has no children yet gives row 0 and offset 0, which is the top anyway.

A refresh might never lead to a rebuild, for instance if loading fails, and the flag would then linger. Choosing a payment type therefore clears it before calling `setupFragment`, so a new type always starts at the top. One point to check is that a refresh after checkout rebuilds this list only once; a second rebuild would find the flag cleared and go back to the top, though the sorting would hold.

The activity starts the export through `dataExport`, whose signature I leave alone. The export probably walks the same `payments` field, so its rows will come out in the kept order, which matches what the user sees. A test should pin down three things: two presses on total followed by a rebuild from a fresh list give descending totals, and a third press gives ascending; date, total, date ends on date descending after a rebuild; and a rebuild after request code 25 keeps the first visible row, while a type change goes to the top.

@@ -45,8 +45,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.tapgroom.R;
 
@@ -60,6 +62,17 @@
 	 */
 	List<Invoice> payments;
 	PaymentListAdapter adapter;
+	/**
+	 * The sort headers pressed so far, by view id, the most recently pressed one last. The value
+	 * is true when the column is currently reversed. Outlives the adapter, which is replaced on
+	 * every rebuild.
+	 */
+	private final Map<Integer, Boolean> sortedHeaders = new LinkedHashMap<>();
+	/**
+	 * True from the return of the checkout screen until the next rebuild of the list, which then
+	 * stays at its scroll position instead of going back to the top.
+	 */
+	private boolean keepScroll;
 	/**
 	 * Kept so onActivityResult can close the dialog if it is still open when the checkout screen
 	 * returns.
@@ -81,23 +94,54 @@
 			@Override
 			public void onClick(View view) {
 				// The adapter exists only after setupFragment has run, so clicks before that do
-				// nothing; each header id maps to one sort key, and clicking the same header again
-				// reverses its order.
+				// nothing and are not remembered either.
 				if ( adapter != null) {
-					if (view.getId() == R.id.header_date) {
-						adapter.sortBy(PaymentListAdapter.SortKey.DATE);
-					} else if (view.getId() == R.id.header_payment_type) {
-						adapter.sortBy(PaymentListAdapter.SortKey.PaymentType);
-					} else if (view.getId() == R.id.header_total) {
-						adapter.sortBy(PaymentListAdapter.SortKey.Total);
-					} else if (view.getId() == R.id.list_header_voucher) {
-						adapter.sortBy(PaymentListAdapter.SortKey.Voucher);
-					} else if (view.getId() == R.id.list_header_name) {
-						adapter.sortBy(PaymentListAdapter.SortKey.Name);
-					}
+					sortByHeader(view.getId());
+					rememberSort(view.getId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Each header id maps to one sort key; sorting by the same header again reverses its order.
+	 */
+	private void sortByHeader(int headerId) {
+		if (headerId == R.id.header_date) {
+			adapter.sortBy(PaymentListAdapter.SortKey.DATE);
+		} else if (headerId == R.id.header_payment_type) {
+			adapter.sortBy(PaymentListAdapter.SortKey.PaymentType);
+		} else if (headerId == R.id.header_total) {
+			adapter.sortBy(PaymentListAdapter.SortKey.Total);
+		} else if (headerId == R.id.list_header_voucher) {
+			adapter.sortBy(PaymentListAdapter.SortKey.Voucher);
+		} else if (headerId == R.id.list_header_name) {
+			adapter.sortBy(PaymentListAdapter.SortKey.Name);
+		}
+	}
+
+	/**
+	 * Records a header press. The first press of a header sorts ascending, every further one flips
+	 * the direction.
+	 */
+	private void rememberSort(int headerId) {
+		// Removing the entry first moves the header to the end of the map.
+		Boolean reversed = sortedHeaders.remove(headerId);
+		sortedHeaders.put(headerId, reversed != null && !reversed);
+	}
+
+	/**
+	 * Brings a new adapter to the sorting of the previous one. Older headers go first, so they
+	 * still decide the order of rows that are equal in the latest one.
+	 */
+	private void restoreSort() {
+		for (Map.Entry<Integer, Boolean> entry : sortedHeaders.entrySet()) {
+			sortByHeader(entry.getKey());
+			// a second call turns the column to descending
+			if (entry.getValue()) {
+				sortByHeader(entry.getKey());
+			}
+		}
 	}
 
 
@@ -217,6 +261,8 @@
 		// 25 is the request code both dialog buttons use; the refresh runs whatever the result
 		// code.
 		if ( reqCode == 25) {
+			// The refresh rebuilds the list; the user should find it where it was left.
+			keepScroll = true;
 			if ( actionDialog != null && actionDialog.isShowing()) {
 				actionDialog.cancel();
 			}
@@ -235,6 +281,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				AppLog.logDebug("PaymentReviewListFragment", "onItemSelected");
+				// another payment type shows other rows, so start at the top
+				keepScroll = false;
 				setupFragment();
 			}
 
@@ -346,6 +394,8 @@
 		}
 
 		adapter = new PaymentListAdapter(getActivity(), payments);
+		// A new adapter starts with every column ascending, so the chosen sorting is applied again.
+		restoreSort();
 
 		// highlight the default selected payment once
 		int id = ((PaymentReviewActivity) getActivity()).selectedId;
@@ -355,8 +405,16 @@
 			((PaymentReviewActivity) getActivity()).selectedId = 0;
 		}
 
-		// A new adapter each time resets every column's direction to ascending.
+		// Setting an adapter scrolls to the top, so the position is read before that.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
 		listView.setAdapter(adapter);
+		if (keepScroll && !payments.isEmpty()) {
+			// the reloaded list may be shorter than the previous one
+			listView.setSelectionFromTop(Math.min(firstRow, payments.size() - 1), offset);
+		}
+		keepScroll = false;
 		AppLog.logDebug("PaymentReviewListFragment", "showPaymentList : end");
 	}
 
